The processor always walks every service of every ECU link it is given. A caller that only cares about a few services still has each callback invoked for every parameter of every other service, and every dynamic service is resolved whether or not anyone needs it. Each callback then has to recognise and ignore the unwanted services on its own. Callers should be able to say at construction which services are walked. Excluded services should never be resolved, never appear in the shared context, and never reach the callbacks. Existing constructor calls must behave exactly as today.

Today `processParameters` sets the current ECU in the context and then hands every entry of `ecu.getServices()` to `processService`. There is no way to narrow that loop. `processService` stores the service in the context, resolves it with an empty request parameter map when `isDynamic()` is true, and walks all of its responses. So every parameter of every service reaches every registered `IParameterProcessor`, apart from responses dropped by the negative-response rule.

The gap is that the only selection the walk supports is `includeNegativeResponses`. If a caller wants one kind of service, each callback has to read `getCurrentService()` from the context and return early. That logic gets repeated in every callback. It also runs far too late. By the time a callback sees the first parameter, a dynamic service has already been resolved through `getServiceGivenRequestParameters`, which is probably the most expensive step in the walk, and all its responses and nested parameters are still visited anyway.

I want the selection to happen where services are enumerated, before anything else is done with them. The natural shape is a `java.util.function.Predicate<IDiagComService>` passed at construction and stored in a final field next to `includeNegativeResponses`. That fits how the class is already configured: options are fixed when it is built and are not changed during a walk. The test goes into the inner loop of `processParameters`, so `processService` is only called for accepted services.

I considered putting the check at the top of `processService` instead. It would behave the same, but the method would then begin with a guard, and it reads as "process this service" only if whoever calls it has already decided. Keeping the decision in the loop also makes it obvious that `setCurrentService` is never called for a rejected service. A filter on responses or parameters would be another option. Responses already have their own rule, though, and cutting off parameter subtrees would interact with the parent stack. Services are the unit callers think in, and one predicate is enough for the need.

Existing callers construct the processor as `new ParameterProcessor(new ParameterContext(), false, ...)` with processors as the trailing varargs, and that must keep compiling and behaving as it does now. So I keep the current three-parameter constructor. It delegates to a new constructor that takes the predicate as its third argument, ahead of the varargs, and passes an accept-everything constant. That constant lives as a private static field so the default is named rather than buried in a lambda inside `this(...)`.

Overload resolution is safe. A call with only processors after the boolean cannot match the new constructor unless one of those processors also implements `Predicate`, which would be odd. The delegating `this(...)` call passes four arguments, the last of them an array, so only the new constructor's fixed-arity form applies. All field assignments and the copy into `parameterProcessors` move into the new constructor, so there is one place where the object is initialised.

For edge cases, the filter is asked exactly once per service per ECU, in service order. It sees the declared service, not the resolved one. That is intentional, because resolving first would defeat the point for dynamic services. A filter that rejects everything still sets the current ECU and resets the context after the ECU, so the context ends in the same state as after a normal walk. A filter that throws propagates out of `processParameters` like a throwing callback does. In that case the context is not reset for that ECU, which matches how the loop already behaves when a callback throws outside the parent-stack `finally`. A null filter would fail on the first service. I document that the filter must not be null rather than adding a guard, because the default constructor already covers "no filtering".

An example: an ECU has two services, a static one A and a dynamic one B, and the filter is `service -> !service.isDynamic()`. With the present lines, A is stored and walked, then B is stored, resolved with an empty map, and walked, so callbacks see the parameters of both. With the new lines, A is walked exactly as before. B is tested, rejected and skipped: `setCurrentService(B)` is never called, `getServiceGivenRequestParameters` is never called on it, and no parameter of B reaches a callback. Then the context is reset as usual.

With the three-argument constructor, the same ECU gives exactly today's sequence: A, then B resolved and walked. The accept-all predicate returns true for both services, so nothing is skipped.

Several comments need updating. The class header now mentions the service filter next to the negative-response rule. The javadoc on `processParameters` gains a sentence saying that rejected services are skipped and never become the current service. `processService` gets a short comment saying it only receives accepted services, so an excluded dynamic service is never resolved. Each constructor gets javadoc saying which services it visits. The only new import is `java.util.function.Predicate`, from the standard library.

A test should pin down four things. The filter is called once per service and in order. A rejected service is never passed to `getServiceGivenRequestParameters` and never stored through `setCurrentService`. No callback receives a parameter from a rejected service. The old constructor still visits every service, including dynamic ones resolved with an empty map. It is also worth checking that a filter rejecting everything still leaves the context reset after each ECU.

@@ -3,7 +3,9 @@
  * nested parameters. It hands every visited parameter to the registered callbacks in registration
  * order. Before descending, it stores the current ECU, service and response in the shared context
  * and pushes structured parameters onto the parent stack, so callbacks can see where a parameter
- * sits. Negative responses are skipped unless they were enabled at construction.
+ * sits. Negative responses are skipped unless they were enabled at construction. Services can be
+ * restricted with a filter given at construction: a rejected service is not resolved, never
+ * becomes the current service and none of its parameters reach the callbacks.
  */
 package com.bosch.gradex.ucl.util.parameterprocessor;
 
@@ -19,15 +21,36 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ParameterProcessor {
 	private final boolean includeNegativeResponses;
 	private final ParameterContext context;
 	private final List<IParameterProcessor> parameterProcessors = new LinkedList<>();
+	private final Predicate<IDiagComService> serviceFilter;
 
+	/** Accepts every service, so the walk covers all services of each ECU link. */
+	private static final Predicate<IDiagComService> ALL_SERVICES = service -> true;
+
+	/**
+	 * Creates a processor that visits every service of each ECU link.
+	 */
 	public ParameterProcessor(ParameterContext context, boolean includeNegativeResponses, IParameterProcessor... parameterProcessors) {
+		this(context, includeNegativeResponses, ALL_SERVICES, parameterProcessors);
+	}
+
+	/**
+	 * Creates a processor that visits only the services accepted by {@code serviceFilter}. The
+	 * filter is asked once per service, in service order, before a dynamic service is resolved,
+	 * so a rejected service is neither resolved nor stored in the context and none of its
+	 * parameters reach the callbacks. The filter must not be null; use the constructor without a
+	 * filter to visit every service.
+	 */
+	public ParameterProcessor(ParameterContext context, boolean includeNegativeResponses, Predicate<IDiagComService> serviceFilter,
+			IParameterProcessor... parameterProcessors) {
 		this.context = context;
 		this.includeNegativeResponses = includeNegativeResponses;
+		this.serviceFilter = serviceFilter;
 		for (final IParameterProcessor processor : parameterProcessors) {
 			this.parameterProcessors.add(processor);
 		}
@@ -35,19 +58,25 @@
 
 	/**
 	 * The context is reset after each ECU, so no service, response or parent carries over to the
-	 * next link.
+	 * next link. Services rejected by the service filter are skipped and never become the current
+	 * service.
 	 */
 	public void processParameters(IDiagComLink... ecus) {
 		for (final IDiagComLink ecu : ecus) {
 			this.context.setCurrentEcu(ecu);
 			for (final IDiagComService service : ecu.getServices()) {
-				this.processService(service);
+				// the filter sees the declared service, before any dynamic resolution
+				if (this.serviceFilter.test(service)) {
+					this.processService(service);
+				}
 			}
 			this.context.reset();
 		}
 	}
 
 	private void processService(IDiagComService service) {
+		// Only services accepted by the filter get here, so an excluded dynamic service is never
+		// resolved.
 		this.context.setCurrentService(service);
 		final IDiagComService tmpService;
 		if (service.isDynamic()) {
